When a call is announced by notification while the app is in the background, the incoming-call notification outlives the call. After the visitor hangs up, the ringing notification stays in the shade and a separate missed-call notification is added beside it. Tapping the stale one opens the call screen for a call that no longer exists.

The same can happen if the hang-up push arrives while the status check for that call is still pending, or if it arrives before the call push itself.

Once a hang-up for a call has been received, no ringing notification or call screen for that call should remain or appear.

Today a background call push (messageType 3, subType 3) goes through checkCallStatusAndLaunch. That method asks the server for the call status on the io scheduler. Only a response with callStatus 2 reaches onNext. On API 29 and above, and on API 24, onNext builds a CallActivity intent and hands it to fillNotificationExtras, which ends in showCallNotification. There, subType 3 gets a ringtone, a vibration pattern and a full-screen or content PendingIntent. The notification is posted under requestCode, which is the current uptime in milliseconds. That id is never stored anywhere apart from the NOTIFICATION_REQ_CODE extra on API 29 and above, so nothing in the receiver can cancel it again.

A hang-up (subtypes 4, 20, 21, 100) posts a CallEvent and a sticky UpdateHistoryEvent. In the background every such subtype also posts a missed-call notification. In the foreground, 4 and 20 do so. The missed-call notification is built under a fresh uptime-based id, and the comment above the notify call says outright that each post adds a notification instead of replacing one. So after a hang-up the user sees both notifications. The incoming-call one still carries a PendingIntent into CallActivity with EXTRA_VIDEO_START set, for a call that has ended.

Here is a concrete case. A call push with callingId c1 arrives in the background on API 29, and the status answer is 2. showCallNotification posts the ringing notification with requestCode 5000 when uptime is 5,000 ms. Later a hang-up push with subType 4 for c1 arrives. Under the present lines it posts CallEvent(2), the sticky history event and a missed-call notification with a new id. The notification with id 5000 is left alone. Under the new lines, the id 5000 was recorded against c1 when it was posted. The hang-up finds it, cancels notification 5000 and marks c1 as ended. Only then does the existing routing post the missed-call notification.

There is also a race that the asynchronous status check opens. The call push starts the query, and the hang-up push can be handled on the main thread before the answer comes back. This is especially likely when the first query fails with 99997 and SessionRestoreTask logs in again before retrying. Take callingId c2 as an example. The hang-up for c2 arrives first and posts the missed-call notification. Then onNext receives a response that still says callStatus 2, because the server answered before the hang-up was recorded. Today that posts a ringing notification, or on other API levels opens CallActivity, after the missed-call one. With the change, the hang-up records c2 as ended. onNext checks that record first and returns without launching anything, and the SessionRestoreTask retry is skipped as well. Push delivery order is not guaranteed either. If a hang-up overtakes its own call push, both subType 3 paths in onReceive now check the same record and drop the call push.

I keep two small maps keyed by calling id. One maps a call to the notification id of its ringing notification. The other records calls for which a hang-up has been seen. I key on String.valueOf of callingId so the key does not depend on the exact field type. In showCallNotification the id comes out of the intent's extras with Bundle.get rather than getStringExtra, so whatever type checkCallStatusAndLaunch stored under com.videogo.CALLING_ID turns into the same string as the one computed from alarmInfo.callingId. A null or empty id yields no key, and then nothing is recorded or matched, which is the current behaviour.

The maps are static, not instance fields like notificationChannel. The application creates its own AndroidpnReceiver instance and keeps it. But the receiver may well also be declared for system broadcasts, since other actions start RebootService, and such declared receivers get a fresh instance per broadcast. A static map survives that, while an instance field could be lost between the call push and the hang-up. Both maps are LinkedHashMaps whose removeEldestEntry drops the oldest entry beyond 20 calls, so a long-running process does not collect calling ids forever. All current callers run on the main thread: onReceive, onNext after observeOn(mainThread), and onPostExecute. I still take a single lock around the map operations because it costs nothing and keeps the helpers safe if one is ever called from elsewhere.

I considered reusing the notification id itself to make hang-ups replace the ringing notification, by posting the missed-call notification under the same id. That would change the id scheme the comments describe. It would also give nothing for the race, where no ringing notification exists yet when the hang-up arrives. It also does not help when the app is now in the foreground and the hang-up is subType 21 or 100, which posts no notification at all. Explicit cancellation plus an ended-call record covers all of these cases.

The hang-up is recorded once, right after the interception block and before the interception decision. The condition is messageType 3 with one of the four hang-up subtypes, and it sits before the foreground and background routing splits. So both routes benefit, including foreground 21 and 100, which previously left a background ringing notification behind. Recording it even for intercepted hang-ups is deliberate. A hang-up the app intercepts because the user ended the call in the app still means that call is over. A hang-up from another device carries a different calling id, so it cannot cancel anything belonging to the current call. Interception still suppresses events and the missed-call notification exactly as before.

The ringing notification is recorded right after notificationManager.notify, and only for subType 3. That means a missed-call notification is never registered as cancellable. The recorded id is the same requestCode that went into NOTIFICATION_REQ_CODE on API 29 and above, so anything that already cancels by that extra keeps working. Cancelling an id that was already dismissed is harmless for NotificationManager.

Several comments need updating. The class comment now mentions that hang-ups take down the ringing notification and that late call pushes are ignored. The checkCallStatusAndLaunch documentation says onNext runs only for an active call and now has to say that calls already hung up are skipped too. The onPostExecute comment about when no retry happens gains the ended-call case. The API 24 versus 29 branching, channel handling and the missed-call notification itself stay as they are.

The remaining edge cases are limited. A hang-up for a call the receiver never notified about simply marks the id ended, with nothing to cancel. If more than 20 calls happen before a hang-up, the oldest mapping may be evicted and its notification left in place, which is the current behaviour. A duplicate hang-up, when gcmRunning is off, re-marks the id and finds nothing left to cancel. Foreground subType 3 pushes for a call that has not ended behave exactly as now.

A test should pin down three things. First, call then status 2 then hang-up for the same callingId cancels the ringing notification's id before the missed-call one is posted. Second, hang-up then status 2 for the same callingId posts no ringing notification and does not start CallActivity. Third, a hang-up with a different callingId, or with an empty one, cancels nothing.

No name that other code relies on changes. startVideoIntercom keeps its signature, and the application still constructs the receiver with the no-argument constructor and gets the same broadcast handling.

@@ -7,7 +7,9 @@
  * opens CallActivity or posts a notification; hang-ups post CallEvent and UpdateHistoryEvent, and
  * some end in a missed-call notification built by fillNotificationExtras and showCallNotification.
  * The receiver keeps the last Context and NotificationChannel in fields read by those later steps,
- * and any other broadcast action starts RebootService.
+ * and any other broadcast action starts RebootService. The id of each posted incoming-call
+ * notification is remembered per calling id, so a later hang-up for that call cancels it; once a
+ * hang-up is seen, a late call push or call-status answer for the same call opens nothing.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 import com.videogo.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -146,6 +152,12 @@
                     }
                 }
 
+                // Any hang-up, intercepted or not, ends its call: the ringing notification posted
+                // for the same calling id is taken down and later call pushes for it are ignored.
+                if (messageType == 3 && isHangupSubType(subType)) {
+                    markCallEnded(context, alarmInfo.callingId);
+                }
+
                 LogUtil.info("AndroidpnReceiver", "Received message messageType = " + messageType + ",uploadMessageType = "
                         + (1 == messageType ? messageType : 3 == messageType && subType != 100 ? subType + 1 : 0));
                 if (intercepted == 0) {
@@ -188,6 +200,11 @@
                             AppLogger logger = AppLogger.INSTANCE;
                             StringBuilder callInfo = new StringBuilder("收到 应用内呼叫; callingId = ");
                             callInfo.append(alarmInfo.callingId);
+                            // A hang-up that overtook its call push means there is no call to show.
+                            if (isCallEnded(alarmInfo.callingId)) {
+                                LogUtil.debug("AndroidpnReceiver", "call already hung up, ignore call push");
+                                return;
+                            }
                             startVideoIntercom(alarmInfo, context);
                             return;
                         }
@@ -218,6 +235,10 @@
                                 AppLogger logger = AppLogger.INSTANCE;
                                 StringBuilder callInfo = new StringBuilder("收到 后台呼叫; callingId = ");
                                 callInfo.append(alarmInfo.callingId);
+                                if (isCallEnded(alarmInfo.callingId)) {
+                                    LogUtil.debug("AndroidpnReceiver", "call already hung up, ignore call push");
+                                    return;
+                                }
                                 this.checkCallStatusAndLaunch(context, alarmInfo, intent);
                                 return;
                             }
@@ -257,7 +278,8 @@
     /**
      * Queries the call status for alarmInfo.deviceSerial on the io scheduler and handles the
      * answer on the main thread. Responses failing isCallActive are filtered out, so onNext runs
-     * only for an active call, and an inactive one ends silently in onCompleted.
+     * only for an active call, and an inactive one ends silently in onCompleted. A call whose
+     * hang-up arrived while the query was pending is skipped in onNext as well.
      */
     private void checkCallStatusAndLaunch(final Context context, final AlarmLogInfoEx alarmInfo, final Intent intent) {
         Observable callStatusObservable = BizFactory.create(IVideoIntercomBiz.class).getCallStatus(alarmInfo.deviceSerial)
@@ -267,6 +289,12 @@
             @Override
             public final void onNext(Object result) {
                 GetCallStatusResp getCallStatusResp = (GetCallStatusResp) result;
+                // The server may still report the call as active when its hang-up push has already
+                // been handled; showing it now would ring for a call that is over.
+                if (isCallEnded(alarmInfo.callingId)) {
+                    LogUtil.debug("AndroidpnReceiver", "call hung up before status answer, skip launch");
+                    return;
+                }
                 AppLogger logger = AppLogger.INSTANCE;
                 StringBuilder statusInfo = new StringBuilder("getCallStatusResp.verFlag == ");
                 statusInfo.append(getCallStatusResp.verFlag);
@@ -359,6 +387,92 @@
     private Context context;
 
     /**
+     * Upper bound for both call maps below; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_TRACKED_CALLS = 20;
+    private static final Object CALL_TRACKING_LOCK = new Object();
+
+    /**
+     * Calling id to the id of the incoming-call notification posted for it. Static because a
+     * receiver instance may not live from the call push until its hang-up.
+     */
+    private static final Map<String, Integer> incomingCallNotifications = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
+
+    /**
+     * Calling ids for which a hang-up has already been received.
+     */
+    private static final Map<String, Boolean> endedCalls = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
+
+    /**
+     * Turns a calling id of any type into a map key; null or empty ids give null and are never
+     * tracked.
+     */
+    private static String callKey(Object callingId) {
+        if (callingId == null) {
+            return null;
+        }
+        String key = String.valueOf(callingId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private static boolean isHangupSubType(int subType) {
+        return subType == 4 || subType == 20 || subType == 21 || subType == 100;
+    }
+
+    private static boolean isCallEnded(Object callingId) {
+        String key = callKey(callingId);
+        if (key == null) {
+            return false;
+        }
+        synchronized (CALL_TRACKING_LOCK) {
+            return endedCalls.containsKey(key);
+        }
+    }
+
+    private static void rememberIncomingCallNotification(Object callingId, int notificationId) {
+        String key = callKey(callingId);
+        if (key == null) {
+            return;
+        }
+        synchronized (CALL_TRACKING_LOCK) {
+            incomingCallNotifications.put(key, notificationId);
+        }
+    }
+
+    /**
+     * Records the call as ended and cancels the incoming-call notification posted for it, if any.
+     */
+    private static void markCallEnded(Context context, Object callingId) {
+        String key = callKey(callingId);
+        if (key == null) {
+            return;
+        }
+        Integer notificationId;
+        synchronized (CALL_TRACKING_LOCK) {
+            endedCalls.put(key, Boolean.TRUE);
+            notificationId = incomingCallNotifications.remove(key);
+        }
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            LogUtil.debug("AndroidpnReceiver", "cancel incoming call notification, callingId = " + key);
+        }
+    }
+
+    /**
      * Logs in again off the main thread and, if that gives a result, repeats
      * checkCallStatusAndLaunch with the same alarm and intent. execute must be given a one-element
      * AlarmLogInfoEx array; its first item is stored for onPostExecute.
@@ -379,8 +493,8 @@
         @Override
         public final void onPostExecute(Object result) {
             // A null result means the login failed or the stored credentials were incomplete, so
-            // no retry happens.
-            if (result != null) {
+            // no retry happens; neither does it when the call was hung up in the meantime.
+            if (result != null && !isCallEnded(this.alarmInfo.callingId)) {
                 LogUtil.debug("AndroidpnReceiver", "session失效后 重新获取状态信息");
                 AndroidpnReceiver.this.checkCallStatusAndLaunch(AndroidpnReceiver.this.context, this.alarmInfo, this.intent);
             }
@@ -540,6 +654,11 @@
             // The id equals requestCode, so each post adds a new notification instead of replacing
             // the previous one.
             notificationManager.notify(requestCode, builder.build());
+            // Only the ringing notification is remembered, so a hang-up for this call can cancel it.
+            if (subType == 3) {
+                Bundle extras = intent.getExtras();
+                rememberIncomingCallNotification(extras != null ? extras.get("com.videogo.CALLING_ID") : null, requestCode);
+            }
         }
     }
 }
